QR codes on receipts are always encoded at error correction level M, with no way to ask for anything else. Receipts get folded, smudged and printed on thermal paper that fades, so some layouts want a sturdier symbol. Narrow printers may instead want a smaller symbol that holds a longer link. The encoder should accept a chosen error correction level. Existing callers that pass only the payload should keep getting exactly today's M-level symbol. The resulting matrix should also report which level it was built with, so a renderer or test can check what it received.

Today `encode(String)` checks the payload and then calls `Encoder.encode(data, ErrorCorrectionLevel.M)`. It copies the resulting `ByteMatrix` row-major into a `boolean[]`, where module (x, y) sits at index `y * n + x`. The level appears in exactly one place, as a literal inside the try block. The class comment says the same thing ("encoded with error correction M"), so the choice is fixed both in the code and in the docs. `ErrorCorrectionLevel` is already imported, so offering the other levels needs no new dependency. The zxing encoder already takes the level as an argument.

The need comes from what the matrix is used for. `LayoutEngine` passes a link straight into `QrMatrix.encode`, and the render targets draw it. A receipt is a physical, short-lived, easily damaged object. One caller may prefer H or Q so the code still scans after the paper creases. Another may prefer L so a long URL fits a smaller version and therefore scales larger within `qrMaxWidth`. Neither choice is possible now without editing the constant.

I will keep `encode(String)` with its exact behaviour and add a two-argument `encode(String, ErrorCorrectionLevel)` that does the real work. The one-argument form becomes a one-line delegation that passes a public `DEFAULT_LEVEL` set to `ErrorCorrectionLevel.M`. I considered replacing the single method with the two-argument one and updating callers. But the two `LayoutEngine` call sites and the test all call `encode(f.link)` or `encode(null)` with one argument, and they must keep compiling and getting the same matrix. I also considered a mutable static default, but that would make one caller's choice leak into every other receipt. A public constant documents the default without letting anyone change it.

The matrix should remember its level. I am adding a `level` field, set through the private constructor, and an `errorCorrection()` accessor next to `data()`. `PlainTextTarget` already records `matrix.data()` so tests can see what was drawn. A test or a future target can do the same with the level. The constructor is private and only `encode` calls it, so widening its parameter list affects nothing outside.

The order of validation matters. The payload check stays first, with its message unchanged. That way `encode(null)` and `encode("")` still throw `IllegalArgumentException` with "A QR code needs something to encode", as the test expects. After it I add a separate check for a null level that throws `IllegalArgumentException` with its own message. If a null level reached `Encoder.encode`, it would probably fail with a `NullPointerException` or a zxing-specific error deep inside the library. That would break the documented contract that every bad input is reported as `IllegalArgumentException`. A `WriterException` for a payload too large for the chosen level is still wrapped the same way. Some payloads that fit at M may now legitimately fail at H, and the javadoc should say a higher level costs capacity.

The rest of the class already works for any level. `size()` returns the width `encode` took from `matrix.getWidth()`, and `isDark` indexes by that size. `scaleFor` divides `maxWidth` by `size + 2 * QUIET_ZONE`. None of these assume a particular version or level, so larger symbols from H simply give smaller scales. Take a payload that produces a 21-module symbol at M. Today `scaleFor(384)` returns 384 / 29 = 13, as the comment says, and after the change `encode(data)` returns the same 21-module matrix and the same 13. Now suppose the same payload at H needed a 25-module symbol. `scaleFor(384)` would then give 384 / 33 = 11, and the symbol would be smaller on paper but more robust. The comment in `scaleFor` stays true because it describes a 21-module symbol, not a level.

Besides the code, the class-level javadoc has to change, since it currently says the level is always M. The one-argument `encode` javadoc should say it uses M. The new method's javadoc should name the null-level case among the `IllegalArgumentException` conditions. Callers in `LayoutEngine` can keep their current calls. Threading a configurable level through the block definition is a separate step and probably belongs next to `qrMaxWidth`.

Tests should pin several things. `encode(data).errorCorrection()` must be M. `encode(data)` and `encode(data, ErrorCorrectionLevel.M)` must produce the same size and the same dark cells. For one payload, `encode(data, H).size()` must be at least `encode(data, L).size()`. `encode("x", null)` must throw `IllegalArgumentException`. `encode(null, ErrorCorrectionLevel.L)` must still throw for the payload rather than the level. The existing finder-pattern and `scaleFor` assertions should keep passing unchanged, because the default path is untouched.

@@ -6,36 +6,57 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 
 /**
- * A square module matrix for a QR code, encoded with error correction
- * {@code M}.
+ * A square module matrix for a QR code. The error correction level is chosen
+ * when encoding and defaults to {@code M}.
  */
 public final class QrMatrix {
 
     /** Quiet-zone width, in modules, on each side of the symbol. */
     public static final int QUIET_ZONE = 4;
 
+    /** The error correction level used when none is asked for. */
+    public static final ErrorCorrectionLevel DEFAULT_LEVEL = ErrorCorrectionLevel.M;
+
     private final String data;
+    private final ErrorCorrectionLevel level;
     private final int size;
     private final boolean[] dark;
 
-    private QrMatrix(String data, int size, boolean[] dark) {
+    private QrMatrix(String data, ErrorCorrectionLevel level, int size, boolean[] dark) {
         this.data = data;
+        this.level = level;
         this.size = size;
         this.dark = dark;
     }
 
     /**
-     * Encode {@code data} into a QR module matrix.
+     * Encode {@code data} into a QR module matrix at error correction
+     * {@code M}.
      *
      * @throws IllegalArgumentException when the payload is null, empty or
      *     cannot be encoded.
      */
     public static QrMatrix encode(String data) {
+        return encode(data, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Encode {@code data} into a QR module matrix at the given error
+     * correction level. A higher level survives more damage to the printed
+     * symbol but holds less data and may need a larger symbol.
+     *
+     * @throws IllegalArgumentException when the payload is null, empty or
+     *     cannot be encoded at {@code level}, or when {@code level} is null.
+     */
+    public static QrMatrix encode(String data, ErrorCorrectionLevel level) {
         if (data == null || data.isEmpty()) {
             throw new IllegalArgumentException("A QR code needs something to encode");
         }
+        if (level == null) {
+            throw new IllegalArgumentException("A QR code needs an error correction level");
+        }
         try {
-            ByteMatrix matrix = Encoder.encode(data, ErrorCorrectionLevel.M).getMatrix();
+            ByteMatrix matrix = Encoder.encode(data, level).getMatrix();
             int n = matrix.getWidth();
             // Cells are stored row-major: module (x, y) sits at index y * n + x, the layout isDark
             // reads back.
@@ -46,7 +67,7 @@
                     cells[y * n + x] = matrix.get(x, y) == 1;
                 }
             }
-            return new QrMatrix(data, n, cells);
+            return new QrMatrix(data, level, n, cells);
         } catch (WriterException e) {
             throw new IllegalArgumentException("Cannot encode as a QR code: " + e.getMessage(), e);
         }
@@ -71,6 +92,11 @@
         return data;
     }
 
+    /** The error correction level the symbol was encoded with. */
+    public ErrorCorrectionLevel errorCorrection() {
+        return level;
+    }
+
     /**
      * A scale that fits this symbol, quiet zone included, into
      * {@code maxWidth}, never less than one.
